VistAnnualReviewDTO creates its review and patient division objects lazily, the first time a getter asks for them. A plain read therefore changes the object. If two threads read the same DTO at once, each can get its own empty object, and whatever one caller puts into its copy silently disappears. Reads should not change the object. A given DTO should always hand back the same review and patient division instances, never null, including after the DTO has been serialized and read back. The constructors, serialized form and `getCreateModify` should behave as they do today.

Today the two constructors that take a key store only what they are given, and the no-argument constructor stores nothing. `getVistAnnualReview` and `getPatientDivision` then use a check-then-act pattern: if the field is null, they create a new empty `VistAnnualReviewBO` or `PatientDivisionDTO`, assign it, and return it. The comments promise that these getters never return null. They keep that promise, but at a price: the first read of each field writes to the object.

That write is the bug. The DTO is `Serializable`, and the comment on its `serialVersionUID` warns that the objects it refers to are serialized along with it. That suggests it is meant to be kept and passed around, probably in session-like storage where more than one request thread can reach the same instance. Take a DTO built with `new VistAnnualReviewDTO(42)` and read by two threads. Both can find `patientDivision` null, both can create a `PatientDivisionDTO`, and both assignments land. Thread A holds instance X, thread B holds instance Y, and the field ends up as whichever was written last. If A fills in X and the field then settles on Y, A's changes are gone with no error. Even on one thread it is surprising that a getter changes the object. A DTO that has only been looked at is no longer in the state it was built in.

The fix is to decide the value of these two fields once, when the object is made, and have the getters only return it. `getCreateModify` does not share this weakness, since it creates nothing and can return null, but the comments already document that and I keep it. Only the two fields that promise a non-null result get this treatment.

Another option is to make the getters `synchronized`. That removes the race, but it puts a lock on every read of a simple data holder, and the getters still write on first read. Eager initialization is simpler. `new VistAnnualReviewBO()` and `new PatientDivisionDTO()` are already the defaults the file uses, so the defaults stay the same. The only difference is when they are created.

To keep a single place that sets fields, the no-argument constructor delegates to `this(0)`, and the key-only constructor delegates to the full constructor with nulls for the other three arguments. The full constructor then replaces a null review or patient division with an empty one and keeps `createModify` exactly as passed. The DAO calls the full constructor from its result-set loop with real objects, so those objects are stored unchanged, as they are now. The comment in the key-only constructor says the other fields stay null until a getter creates them. That stops being true, so it has to be rewritten to say the review and patient division start out empty and `createModify` stays null. The getters' comments also change, because they no longer create anything.

Deserialization needs its own handling. When a `Serializable` object is read back, its own constructors do not run, so eager initialization alone is not enough. A stream written by the present code, from an object whose getters were never called, carries null in those fields, and the new getters would hand that null straight back. A private `readObject` that calls `defaultReadObject` and then fills in any null review or patient division covers this case. It leaves the stream layout untouched: `defaultReadObject` reads exactly what default serialization wrote, and I do not touch `serialVersionUID`. Saved or in-flight serialized instances stay compatible, and the "never null" promise holds for them too. I cannot make the fields `final`, because `readObject` has to assign them. That is acceptable, since no code in the class reassigns them after construction or deserialization.

Callers see the same results. The DAO calls `annualReview.getPatientDivision().getPatientKey()` and `annualReview.getVistAnnualReview().getReviewDate()` and gets a non-null object back, just as before. `getVistAnnualReviewKey` is untouched, so the `isUpdate` test on the key being greater than zero behaves the same. A DTO built with the key-only or no-argument constructor now carries two empty objects from the start, instead of creating them on first read. The allocation cost is the same as soon as any getter is called, and the DAO calls them for every record it saves.

As an example, take `new VistAnnualReviewDTO(7, review, null, cm)`. Before the fix, `patientDivision` is null until someone calls `getPatientDivision`, and two concurrent first calls can return two different objects. After the fix, `patientDivision` already holds an empty `PatientDivisionDTO` when the constructor returns. Every call returns that one instance, `getVistAnnualReview` returns `review`, and `getCreateModify` returns `cm`. With `new VistAnnualReviewDTO()` the key is 0, as it is now, and both getters return empty objects that are already set, not created on demand.

Some edge cases need checking. Passing null explicitly to the full constructor behaves like the key-only constructor for those fields, which matches what a caller saw before through the getters. Passing a null `aCreateModify` still gives null from `getCreateModify`. The delegating `this(...)` calls must be the first statements in their constructors. In the no-argument constructor I put a comment before the call, which Java allows.

A test should cover several things. It should check that repeated calls to `getPatientDivision` and `getVistAnnualReview` return the same instance (identity, not just equality) for all three constructors. It should check that objects passed to the full constructor come back unchanged and that `getCreateModify` still returns null when given null. It should serialize and deserialize a DTO and check that the getters still return non-null objects. Finally, it should have many threads call the getters on one freshly built DTO and assert that they all observe a single instance. Under the old code that last check could fail; under the new code it cannot.

This stays inside the DTO's own job as a holder for one annual review's data. Nothing it exposes changes name or signature, and the only new member is a private serialization hook.

@@ -3,6 +3,8 @@
 import gov.va.med.br.bo.CreateModifyBO;
 import gov.va.med.br.bo.VistAnnualReviewBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,6 +31,8 @@
 	//--------------------------------------------------------------------------------
 
 	public VistAnnualReviewDTO() {
+		// Delegates so that every constructor leaves the object fully initialized.
+		this(0);
 		
 	}
 	
@@ -36,9 +40,9 @@
 	 * @param aVistAnnualReviewKey
 	 */
 	public VistAnnualReviewDTO(long aVistAnnualReviewKey) {
-		// Only the key is set; the other fields stay null until a getter creates them or the full
-		// constructor is used.
-		vistAnnualReviewKey = aVistAnnualReviewKey;
+		// Only the key is given; the review and patient division start out as empty objects and
+		// createModify stays null.
+		this(aVistAnnualReviewKey, null, null, null);
 	}
 
 	/**
@@ -53,9 +57,11 @@
 	                            CreateModifyBO aCreateModify)
 	{
 		// There are no setters, so these constructors are the only way to set the fields.
+		// A missing review or patient division is replaced by an empty one here, once, so the
+		// getters never have to create anything and reading the object never changes it.
 		vistAnnualReviewKey = aVistAnnualReviewKey;
-		vistAnnualReview	= aVistAnnualReview;
-		patientDivision     = aPatientDivision;
+		vistAnnualReview	= (aVistAnnualReview != null)? aVistAnnualReview: new VistAnnualReviewBO();
+		patientDivision     = (aPatientDivision != null)? aPatientDivision: new PatientDivisionDTO();
 		createModify		= aCreateModify;
 	}
 
@@ -77,11 +83,9 @@
 	 * Returns the vistAnnualReview object associated with this PatientDivision
 	 */
 	public VistAnnualReviewBO getVistAnnualReview() {
-		// Created on first access, so this getter never returns null, although the object it
-		// returns may be empty.
-		if (vistAnnualReview == null) {
-			vistAnnualReview = new VistAnnualReviewBO();
-		}
+		// Always set by the constructors and by readObject, so this getter never returns null,
+		// always returns the same instance and never changes the object, even when several
+		// threads read it at once. The object it returns may be empty.
 		return (vistAnnualReview);
 	}
 	
@@ -90,10 +94,8 @@
 	 * Returns the PatientDivision for this vist annual review
 	 */
 	public PatientDivisionDTO getPatientDivision() {
-		// Same lazy creation as getVistAnnualReview, so this getter never returns null.
-		if (patientDivision == null) {
-			patientDivision = new PatientDivisionDTO();
-		}
+		// Set once like vistAnnualReview, so this getter never returns null and always returns
+		// the same instance.
 		return (patientDivision);
 	}
 
@@ -104,4 +106,19 @@
 		// Unlike the other getters, this one can return null when the constructor was given none.
 		return (createModify);
 	}
+
+	/**
+	 * Restores the object after deserialization. The constructors do not run then, so a stream
+	 * written while the review or patient division was still null would otherwise bring the
+	 * null back and break the getters' promise never to return null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (vistAnnualReview == null) {
+			vistAnnualReview = new VistAnnualReviewBO();
+		}
+		if (patientDivision == null) {
+			patientDivision = new PatientDivisionDTO();
+		}
+	}
 }
